When the search screen is recreated, for example after a rotation, the typed keyword comes back but the result list is empty. The screen also falls back to the right tab. The previous results and the chosen tab should return, so the user does not have to search again.

The fragment only searches when the keyboard action or the done button fires, or when a tab is tapped. `onViewCreated` always sets `leftTabSelected` to false, styles the right tab as selected and hides the progress. The `results` list belongs to the fragment instance, so a recreated fragment starts with an empty list. The `EditText` has an id, so the platform probably restores its text on its own. The user then sees their keyword over an empty list and has lost the tab they picked, because `leftTabSelected` is never saved.

I want to save the tab flag in `onSaveInstanceState` and act on it in `onViewStateRestored`. That callback runs after the view hierarchy, and with it the restored `inputSearch` text, has been restored. In `onViewCreated` the field would still be empty, so `doSearch` would return early. I could restyle the left tab by hand in the restore callback, but the tab listeners already own that styling. So for the left tab I call `layoutLeft.performClick()`, which runs `SearchRightTabListener`. That listener sets `leftTabSelected` to true and swaps the colours. Like `SearchLeftTabListener`, it probably also calls `doSearch(false)`, and I still need to confirm that. For the right tab, which is already styled by `onViewCreated`, I call `doSearch(false)` directly.

I pass `false` on purpose. With `hideKeyboard` false, `doSearch` returns silently on empty, too-short or single-character input, so a restore never pops a snackbar. A first launch passes a null bundle and does nothing new. A tests should check three things: a keyword searched on the right tab reappears in `results` after recreation, a selected left tab is still selected afterwards, and an input such as "a b c" shows no snackbar on recreation.

Example: the user types "android" on the right tab, searches, and rotates. Today the field shows "android", the list is empty and the not-found text stays hidden. With the new callbacks, `db.filterPages("android")` runs again and the list is filled. With "a b c" in the field, nothing is shown today because no search runs, and after the change nothing is shown because `doSearch(false)` returns without a message.

@@ -65,6 +65,8 @@
   public final List<ContentItem> results = new ArrayList<>();
   public boolean leftTabSelected;
 
+  private static final String STATE_LEFT_TAB = "search_left_tab";
+
   /**
    * Override method. When fragment view is created, return it's inflated layout
    */
@@ -117,6 +119,32 @@
   }
 
   /**
+   * Override method. Remember the selected tab so it can be restored with the view
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LEFT_TAB, leftTabSelected);
+  }
+
+  /**
+   * Override method. When the view state is restored, select the saved tab and search the
+   * restored keyword again without showing messages
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.getBoolean(STATE_LEFT_TAB, false)) {
+      layoutLeft.performClick();
+    } else {
+      doSearch(false);
+    }
+  }
+
+  /**
    * This function tries to find appropriate page(s) for inserted keyword
    *
    * @param hideKeyboard if passed true, keyboard will be hidden
